The reserved username list is all or nothing. Setting `layers.username.reserved` replaces every built-in name, so a deployment that only wants to protect one extra word, or free one built-in word, has to copy the whole list into its configuration and then misses any names added to the defaults later. Let operators adjust the list instead: `layers.username.additional-reserved` should reserve further names on top of it, and `layers.username.unreserved` should release names from it, winning if a name is in both. Letter case must not matter. Deployments that set neither must see no difference.

The built-in names live in the default value of the `reserved` field, and the Javadoc above that field states the catch plainly: setting `layers.username.reserved` replaces the whole list rather than adding to it. That is how Spring Boot binds a list property, so it is not a bug in itself. It does mean the only control an operator has is a full replacement, while the wish behind it is nearly always a small adjustment.

The cost shows with one value. Suppose a deployment sets `reserved` to the single entry "Pricing", meaning to protect one more word. `reservedSet()` streams that list, lowercases it and returns a set holding only "pricing". "legal", "assets" and "workspace", which all stand in the default list, are no longer in it. Nothing fails at startup, because a one-element list is a perfectly valid value. The operator only finds out when somebody takes a name that was supposed to be protected.

The workaround is to paste the full default list into the configuration and add the word there. That works on the day it is done, but the copy is then frozen: a name added to the defaults later never reaches that deployment. Releasing a word has the same problem from the other side. To free "explore", the operator has to restate every other entry just to leave one out.

I want two more settings beside the existing one. `additional-reserved` names words to reserve on top of `reserved`, and `unreserved` names words to let go. Both start as empty lists, so a deployment that sets neither gets a set equal to the one it gets now. They are plain bean properties with a getter and a setter, like the existing ones, so the class's `@ConfigurationProperties` binding picks them up without further wiring.

The obvious alternative is to make `reserved` itself additive, merging the configured value into the defaults in its setter. I reject that because it changes the meaning of a setting that may already be in use: anyone who replaced the list on purpose, perhaps to shorten it, would suddenly find the built-in names reserved again. Keeping `reserved` as a replacement and putting the adjustments in separate keys leaves every existing configuration with the meaning it has. A prefix syntax inside the one list, such as a minus sign for removal, would also be possible, but it would turn plain names into a small language that needs parsing and its own error handling.

The combination belongs in `reservedSet()`. `UsernameService` hands the result of that method to `UsernameRules.validate` together with the normalized name, so once the method returns the effective names, validation follows without any change on its side. The signature stays `Set<String>` and the method still collects a new set on each call. `getReserved()` keeps returning only the configured or default base list; folding the additions in there would make the getter disagree with its own setter, which is a poor thing to do to a bound property.

Order matters when the lists overlap. I apply the additions first and the releases last, so a name in both `additional-reserved` and `unreserved` ends up free. This is the more useful rule for layered configuration: a shared file can reserve a word everywhere, and one environment can release it without touching the shared file. The opposite rule would leave that environment with no way out except restating the shared list. Since either choice could surprise someone, the precedence goes into the documentation of the settings and next to the code that applies it.

Case needs care in a way it does not today. The present method lowercases each entry with `Locale.ROOT`, so that "Admin" in the configuration still matches. If the releases were compared in their raw form, "Explore" in `unreserved` would never match "explore" and the setting would quietly do nothing. All three lists therefore go through the same lowercasing before they are compared. I put it in a small private helper that returns a stream, so that the rule is written once and cannot drift between the lists.

With concrete values, take the default `reserved`, `additional-reserved` holding "Pricing" and `unreserved` holding "Explore". Under the present lines neither key has a property to bind to, so the set contains "explore" and lacks "pricing". Under the new lines the set contains "pricing", lacks "explore", and still holds "legal", "assets" and the rest of the defaults. If "pricing" is then also put into `unreserved`, it disappears from the set again.

A few smaller cases come out harmlessly. An additional name that is already in `reserved` collapses, because the result is a set. A released name that was never reserved has no effect; I leave that silent, since a shared configuration may reasonably release a word that a shorter custom `reserved` does not contain. If `reserved` is replaced as well, the two adjustments apply to the replacement, which follows from reading the field and not the built-in defaults.

One limit is worth keeping in mind. Releasing a word only takes it off this list, so the other rules in `UsernameRules.validate` probably still apply to it, length and character checks among them. Likewise, reserving a word here says nothing about an account that already holds it; what happens to such an account depends on when validation runs, and that still has to be checked before anyone relies on the setting to reclaim names.

A test should pin down that the defaults alone give exactly the lowercased `reserved` list, that an addition keeps the built-in names in place, that a release in mixed case removes its entry, and that a name in both new lists is free. One more case should replace `reserved` and check that additions and releases work against the replacement. All of these can be written against a plain instance using the setters. A single binding test with the kebab-case keys would cover the names that operators actually type.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -13,6 +14,10 @@
 /**
  * Настройки подсистемы юзернеймов ({@code layers.username.*}). Правила также отдаются наружу
  * через {@link #asContract()}.
+ *
+ * <p>Зарезервированные имена складываются из трех настроек: {@code reserved} задает основной
+ * список, {@code additional-reserved} дополняет его, {@code unreserved} убирает из него лишнее.
+ * Итог дает {@link #reservedSet()}.
  */
 @Component
 @ConfigurationProperties(prefix = "layers.username")
@@ -31,7 +36,9 @@
   private boolean blockConfusables = false;
 
   /**
-   * Setting layers.username.reserved replaces this whole list rather than adding to it.
+   * Setting layers.username.reserved replaces this whole list rather than adding to it. To keep the
+   * list and only adjust it, use layers.username.additional-reserved and
+   * layers.username.unreserved.
    */
   private List<String> reserved =
       List.of(
@@ -42,6 +49,20 @@
           "mail", "email", "search", "explore", "invite", "contacts", "profile", "profiles",
           "users", "user", "account", "accounts", "workspace", "workspaces", "download",
           "downloads", "docs", "blog", "news", "legal", "static", "assets", "public", "health");
+
+  /**
+   * Имена, которые резервируются в дополнение к {@link #reserved}. По умолчанию пусто. Регистр не
+   * важен.
+   */
+  private List<String> additionalReserved = List.of();
+
+  /**
+   * Имена, с которых резерв снимается. По умолчанию пусто. Регистр не важен.
+   *
+   * <p>Применяется последним: имя, указанное и здесь, и в {@link #additionalReserved}, свободно.
+   * Имя, которого нет среди зарезервированных, ни на что не влияет.
+   */
+  private List<String> unreserved = List.of();
 
   public long getHoldSeconds() {
     return holdSeconds;
@@ -83,11 +104,38 @@
     this.reserved = reserved;
   }
 
-  /** Зарезервированные имена в нижнем регистре. */
+  public List<String> getAdditionalReserved() {
+    return additionalReserved;
+  }
+
+  public void setAdditionalReserved(List<String> additionalReserved) {
+    this.additionalReserved = additionalReserved;
+  }
+
+  public List<String> getUnreserved() {
+    return unreserved;
+  }
+
+  public void setUnreserved(List<String> unreserved) {
+    this.unreserved = unreserved;
+  }
+
+  /**
+   * Действующие зарезервированные имена в нижнем регистре: {@link #reserved} вместе с {@link
+   * #additionalReserved}, за вычетом {@link #unreserved}.
+   */
   public Set<String> reservedSet() {
-    // Lowercasing with Locale.ROOT lets entries such as "Admin" still match. A new set is built on
-    // every call.
-    return reserved.stream().map(s -> s.toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
+    Set<String> released = lowercased(unreserved).collect(Collectors.toSet());
+    // Releases are applied last, so they win over both other lists. A new set is built on every
+    // call.
+    return Stream.concat(lowercased(reserved), lowercased(additionalReserved))
+        .filter(name -> !released.contains(name))
+        .collect(Collectors.toSet());
+  }
+
+  private static Stream<String> lowercased(List<String> names) {
+    // Lowercasing with Locale.ROOT lets entries such as "Admin" still match.
+    return names.stream().map(s -> s.toLowerCase(Locale.ROOT));
   }
 
   /**
